When the live screen's radio player is reset and the back-to-live command cannot be delivered, nothing says so. With no activity or no media controller, the command is silently dropped. On the activity side a failed controller lookup vanishes too, while on the fragment side the same failure escapes and leaves the screen held awake. A failure while sending escapes from both. Resetting from either side should always run to its end without throwing over this command, and the log should state which screen asked and why the command was not sent. Calls to the reset stay as they are.

Both resetRadioPlayer overloads do the same job in the same order: invalidate the bounds, put the default radio back as the current playable, send ACTION_BACK_TO_LIVE, then clear FLAG_KEEP_SCREEN_ON. The third step is the only one that depends on a media controller being there and working, and it is where the two versions disagree about failure. Neither tells anyone when the command does not go out.

The fragment version reads its controller through the mediaControllerCompat property, which calls MediaControllerCompat.getMediaController with no protection. If that call throws, the exception leaves resetRadioPlayer after the playable is already reset but before clearFlags runs. The reset is then half done: the shared state says live, while the window keeps the screen on. The activity version wraps the same lookup in runCatching and getOrNull, so it does reach clearFlags, but the exception is thrown away. In both, sendCommand itself is outside any protection, so a failure there also skips the last step.

The quiet cases matter as much as the throwing ones. A null lifecycleActivity and an activity with no controller both collapse into a null before the safe call, and a failed lookup on the activity side becomes the same null. Afterwards the playable points at the default radio although the session has not been asked to go back to live. Someone looking into that mismatch has three possible causes and nothing to separate them.

I want one private function that owns the command for both overloads, taking a nullable Activity and the name of the screen that asked. It checks the activity, looks up the controller, checks the result and sends, and each way of failing gets its own warning. The mediaControllerCompat property then has no purpose, because turning every absence into null is exactly what hides the reason. It is private, so it can go without touching anything outside.

Returning a Boolean from resetRadioPlayer is tempting, but a caller somewhere may well use the function where Unit is expected, and most callers probably could do little with a false anyway. Wrapping the old line in try and finally would clear the flag, yet the fragment version would still throw where the activity version does not. Adding runCatching to the fragment property would make the overloads agree by making both silent. A warning in the log keeps the signatures and still leaves the cause behind, with the exception attached where there is one.

Take a fragment whose class name is app.HomeFragment and a lookup that throws IllegalStateException. Today the playable is reset, the exception reaches the caller and FLAG_KEEP_SCREEN_ON stays set. With the new function the log gets "Back to live not sent: media controller lookup failed for app.HomeFragment" with the exception, and clearFlags runs. For an activity app.PlayerActivity that simply has no controller, today's run ends with no trace; afterwards it ends the same way for the caller, plus "Back to live not sent: app.PlayerActivity has no media controller".

I keep runCatching for the lookup because the activity version already uses it, so whatever it absorbs today it still absorbs. Extending it to sendCommand does mean that an exception there no longer reaches callers of either overload. That is a deliberate shift: the method is a cleanup step, and finishing the cleanup is worth more than propagating a failed command. I use the full class name rather than the simple one, since an anonymous fragment has an empty simple name and the message would lose its subject.

There is a limit I should be honest about. The command goes out with a null result receiver, so a session that receives it and ignores it still leaves no trace. Covering that would need an agreed result code from the service side, which I would have to check first, so the warnings speak only of commands that were not sent. The arguments to sendCommand therefore stay as they are. The comments also need care: the fragment's description speaks only of a missing activity or controller, and the remark in the activity version says the exception becomes null, which stops being true.

A test should pin down that clearFlags is reached on both overloads when the lookup throws and when sendCommand throws, and that neither lets the exception out. It should also check that a fragment without an activity does not throw and logs the no-activity warning, that a missing controller gives a different one, and that a working controller receives ACTION_BACK_TO_LIVE once with no warning. Since Log and the controller are Android classes, such a test probably needs them faked or an Android-aware runner.

@@ -2,7 +2,8 @@
  * Shared helpers for the live screen: a fixed station list, dp and pixel conversions based on the
  * system display metrics, a clock-style duration formatter, and two resetRadioPlayer overloads
  * that return playback to the live stream. Both overloads first update the shared
- * TimelineSongsManager and then ask the media session to go back to live.
+ * TimelineSongsManager and then ask the media session to go back to live. A command that cannot be
+ * sent is reported in the log and does not stop the rest of the reset.
  */
 @file:JvmName("LiveFragmentKt")
 
@@ -10,9 +11,11 @@
 
 import com.pelreto.infiny.extensions.lifecycleActivity
 import com.pelreto.infiny.services.ACTION_BACK_TO_LIVE
+import android.app.Activity
 import android.content.res.Resources
 import android.support.v4.media.session.MediaControllerCompat
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -54,25 +57,48 @@
   }
 }
 
-private val Fragment.mediaControllerCompat: MediaControllerCompat?
-  get() = lifecycleActivity?.let { MediaControllerCompat.getMediaController(it) }
+private const val RADIO_RESET_TAG = "RadioReset"
 
 /**
- * Goes through the fragment's activity. If that activity is missing or has no media controller,
- * the command is skipped but the playable is still reset.
+ * Asks the media session of the activity to go back to live. Nothing is thrown to the caller: each
+ * reason for not sending the command ends in its own warning, which names the screen that asked.
+ */
+private fun sendBackToLive(activity: Activity?, screen: String) {
+  if (activity == null) {
+    Log.w(RADIO_RESET_TAG, "Back to live not sent: $screen has no activity")
+    return
+  }
+  val controller: MediaControllerCompat? = runCatching {
+    MediaControllerCompat.getMediaController(activity)
+  }.getOrElse {
+    Log.w(RADIO_RESET_TAG, "Back to live not sent: media controller lookup failed for $screen", it)
+    return
+  }
+  if (controller == null) {
+    Log.w(RADIO_RESET_TAG, "Back to live not sent: $screen has no media controller")
+    return
+  }
+  runCatching { controller.sendCommand(ACTION_BACK_TO_LIVE, null, null) }.onFailure {
+    Log.w(RADIO_RESET_TAG, "Back to live not sent: media controller of $screen failed", it)
+  }
+}
+
+/**
+ * Goes through the fragment's activity. If that activity is missing, has no media controller or
+ * the controller fails, a warning is logged and the rest of the reset still takes place.
  */
 fun Fragment.resetRadioPlayer() {
   TimelineSongsManager.shared.invalidateBounds()
   TimelineSongsManager.shared.currentPlayable = AppConfig.shared.remote?.radio_default
-  mediaControllerCompat?.sendCommand(ACTION_BACK_TO_LIVE, null, null)
+  sendBackToLive(lifecycleActivity, javaClass.name)
   lifecycleActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
 fun AppCompatActivity.resetRadioPlayer() {
   TimelineSongsManager.shared.invalidateBounds()
   TimelineSongsManager.shared.currentPlayable = AppConfig.shared.remote?.radio_default
-  // Any exception from the controller lookup becomes null, so the command is skipped instead of
-  // being thrown.
-  runCatching { MediaControllerCompat.getMediaController(this) }.getOrNull()?.sendCommand(ACTION_BACK_TO_LIVE, null, null)
+  // Any exception from the controller is logged instead of being thrown, so the screen flag below
+  // is always cleared.
+  sendBackToLive(this, javaClass.name)
   this.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
